When a click launches nothing, the tests die with a bare NullPointerException instead of saying that no activity was started. When one of the three "all" buttons opens the wrong screen or tab, the failure does not say which button it was. Failures should name the cause.

The helper `next` returns whatever `shadowOf(activity).getNextStartedActivity()` gives. When the queue is empty, that is null. Every caller dereferences the result straight away, through `getComponent().getClassName()`, `getAction()`, `getDataString()` or `getIntExtra`. So a drawer item or a button that silently starts nothing shows up as a NullPointerException inside the test method. That points at the test rather than at the missing launch. For example, if `nav_gif` stops starting `GIFActivity`, the failure today is an NPE on `getComponent()`. I want an assertion failure that says outright that the queue was empty.

The natural place for that is the helper itself, because every launch check in the file goes through it. I could add a null check at each call site or pass a description into `next`. That would touch every caller for little gain, since the click order right above each call already tells the reader which action was meant. The helper keeps its signature and return value, so the drawer test, the search test and the home-rows test read the same. Only their failure mode improves. The check needs `assertNotNull`, which is added to the static JUnit imports next to the existing ones.

The second weak spot is the loop over `button_latest_all`, `button_mostview_all` and `button_rated_all`. Its two `assertEquals` calls carry no message. A wrong tab index fails with only "expected:<2> but was:<1>", and the reader has to work out that `tab` 2 means the rated button. Taking the view's resource entry name from `getResources().getResourceEntryName(buttons[tab])` and putting it into the messages names the button. Under the new lines, the same failure reads "button_rated_all opens the wrong tab expected:<2> but was:<1>". The expected values stay as they are, and so do the click order and the order of the asserts, so no check is loosened.

Passing runs behave exactly as before. Only the failing paths change: an empty launch queue now raises an AssertionError, and mismatches inside the loop name the button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,11 @@
      * launch in click order, and the asserts must follow the order of the clicks.
      */
     private static Intent next(HwMainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check, a click that launched nothing would surface as a
+        // NullPointerException in the caller rather than as a clear failure.
+        assertNotNull("expected a started activity, but the queue was empty", intent);
+        return intent;
     }
 
     @Test
@@ -182,10 +187,14 @@
         // The three "all" buttons open WallpaperActivity with their own tab index as "pos": 0
         // latest, 1 most viewed, 2 rated.
         for (int tab = 0; tab < 3; tab++) {
+            // The button's resource name goes into each message so a failure says which
+            // button opened the wrong screen or tab.
+            String button = activity.getResources().getResourceEntryName(buttons[tab]);
             activity.findViewById(buttons[tab]).performClick();
             Intent all = next(activity);
-            assertEquals(WallpaperActivity.class.getName(), all.getComponent().getClassName());
-            assertEquals(tab, all.getIntExtra("pos", -1));
+            assertEquals(button + " opens the wrong activity",
+                    WallpaperActivity.class.getName(), all.getComponent().getClassName());
+            assertEquals(button + " opens the wrong tab", tab, all.getIntExtra("pos", -1));
         }
 
         // Offline, a newly built activity fills the rated row from the store. Tapping it makes
